The practice screen's display loops can pile up. Tapping play and pause quickly, or coming back from Settings with a changed preference while a run is playing, starts another refresh or blink chain without stopping the one already queued. The bar then updates twice as often and the paused time blinks unevenly. After the screen closes, one queued message can still run. Only one display loop should ever be active.

The display is driven by self-rescheduling Handler messages. update() re-posts what 1 after 100 ms while UPDATE is 1, and flashTime() re-posts what 2 after 500 ms while UPDATE is 2. The play button, onActivityResult and onDestroy change UPDATE and expect the old chain to die on its own. That only happens when the old chain's next message finds UPDATE changed. If the mode flips back before that message arrives, the old chain keeps going, and the new send starts a second chain beside it.

Here is a concrete case. While playing, a refresh message is queued for about 100 ms later. A tap on pause at t=0 sets UPDATE to 2 and sends what 2. A tap on play at t=50 sets UPDATE to 1 and sends what 1, which starts a new chain. When the old refresh message fires around t=80, UPDATE is 1 again, so it also reschedules. update() now runs about twenty times a second. Pause, play, pause inside 500 ms does the same to the blink chain. Two chains then flip isFlash in quick succession, so the blank and the time overwrite each other and the blinking looks erratic. onActivityResult has the same flaw on its own. If a run is playing when Settings returns RESULT_OK with a non-zero duration, it sends what 1 on top of the live chain, and every later settings change adds one more chain. onDestroy sets UPDATE to 0, but a message already queued with what 1 still reaches case 1. So update() runs once more after the service is unbound and stopped. The comment there claims otherwise.

I could track a generation counter and ignore stale messages. But the Handler already keys its messages by what, and only 1 and 2 are used. Removing both before posting the first message of the new mode is simpler and matches how the loops are built. I will put that in a small private helper. The play button and onActivityResult will call it instead of sending directly. onDestroy will remove both message kinds after setting UPDATE to 0. onServiceConnected only starts the first chain after binding, so I leave it alone.

Behaviour otherwise stays as it is. Pausing still sends what 2 immediately, and playing still sends what 1 immediately. The only difference is that the superseded chain's pending message is dropped at once instead of on its next tick. The end-of-run path that sets UPDATE to 3 is untouched. The comments in the pause branch and in onDestroy describe the old lazy shutdown, so I rewrite both to match.

A Robolectric test should toggle the play button twice and then check that the looper has exactly one pending message, with what 2. A second test should toggle three times and expect exactly one message, with what 1. A third should deliver RESULT_OK to onActivityResult while playing with a non-zero duration and see a single queued refresh. A last one should check that after onDestroy no message with what 1 or 2 remains.

@@ -195,15 +195,16 @@
 							hideSeekBar();
 					} else {
 						service.pause();
-						// UPDATE 2 ends the 100 ms refresh chain at its next message and, through
-						// the send below, starts the 500 ms blink chain.
+						// UPDATE 2 switches to the 500 ms blink chain; the restart below drops
+						// the pending refresh message before the first blink message is sent.
 						UPDATE = 2;
 						v.setBackgroundResource(R.drawable.play);
 					}
 				} catch (RemoteException e1) {
 					e1.printStackTrace();
 				}
-				handler.sendMessage(handler.obtainMessage(UPDATE));
+				// Quick taps must not leave the previous chain running beside the new one.
+				restartLoop(UPDATE);
 				isNotPlay = !isNotPlay;
 			}
 		});
@@ -327,6 +328,17 @@
 		}
 	}
 
+	/**
+	 * restartLoop:(重启刷新循环). <br/>
+	 * Drops any pending refresh or blink message before posting the first message of the given
+	 * mode, so at most one display chain runs at a time.
+	 */
+	private void restartLoop(int mode) {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.sendMessage(handler.obtainMessage(mode));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Setting returns RESULT_OK only when a preference changed; with a duration the refresh
@@ -336,7 +348,7 @@
 				if (service.getDuration() != 0) {
 					isFirst = true;
 					UPDATE = 1;
-					handler.sendMessage(handler.obtainMessage(1));
+					restartLoop(1);
 					showSeekBar();
 				} else {
 					hideSeekBar();
@@ -351,9 +363,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// UPDATE 0 matches no handler case, so pending messages end both loops; the static flag is
+		// UPDATE 0 stops either loop from rescheduling, and any pending refresh or blink message
+		// is dropped so neither runs after the service is unbound; the static flag is
 		// reset so the next screen starts stopped.
 		UPDATE = 0;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		MainService.isNotPlay = true;
 		// 解除服务绑定
 		unbindService(connection);
